When the value entry screen is opened for something that cannot be edited, such as an element that no longer exists or a label that holds no dimension, it dies with a bare null pointer failure that does not say which id was wrong. Missing arguments, an unknown unit class and an editor without a core are just as opaque, and the wrong-activity error loses its original cause. Each of these should fail with a message naming the problem and the ids involved. Tearing the screen down before it was connected to the editor should not fail at all.

The fragment gets everything it needs from its argument bundle: an element id, a label id, a dimension id, a unit class and a read-only flag. readInitialState turns those numbers into a label through one chained expression, from mEditCore.getElement through castTo_WithLabels and getLabel to castTo_Label_Dimension. Nothing between the links checks whether a step found anything, so the chain is only as informative as the exception it happens to die with.

I expect the lookups and casts to return null when they do not succeed. These are wrappers around a native core, as the swigToEnum call shows, and null is the usual result there for an empty pointer or a failed cast. That is an inference, and it should be checked against the core. If one of the steps throws its own exception instead, that exception still passes through my code untouched, so the change is safe either way.

Take a bundle with element-id 7, label-id 0, dimension-id 0 and unit-class 1, where element 7 has been deleted. Today getElement(7) yields null and calling castTo_WithLabels on it raises a NullPointerException. All four links share one source line, so even the line number does not say whether the element, its labels or the label itself was missing, and the 7 appears nowhere.

With the new code the same bundle ends in an IllegalStateException reading "Cannot enter a value: there is no such element (element-id=7, label-id=0, dimension-id=0, unit-class=1)". Whoever reads the stack trace knows which step failed and which numbers led there, and can compare them with the document that was open. That is the whole point of the work: the failure was always going to happen, but now it explains itself.

The last link is slightly worse today. If the label exists but is not a dimension label, the final cast gives null, mLabel is overwritten with it, and the failure only shows up on the next statement, at mLabel.getDimension(dim_id). In the new version findDimensionLabel throws before the assignment, so mLabel keeps whatever it held and the message says that the label is not a dimension label.

Missing keys need care. Bundle.getInt returns 0 for a key that was never set, so a caller that forgets element-id silently asks for element 0. It is tempting to reject an incomplete bundle outright, but some caller may leave out dimension-id and rightly rely on the default of 0. Refusing that would break something that works. So I leave the defaults alone and make them visible: describeArguments appends "(not set)" to any key the bundle lacks.

For a bundle that holds only unit-class 1, in a document without an element 0, the present code gives the same anonymous null pointer failure as before. The new message ends in "element-id=0 (not set), label-id=0 (not set), dimension-id=0 (not set), unit-class=1". That separates a caller that forgot to fill the bundle from one that holds a stale id, and those two mistakes are fixed in quite different places.

A bundle that is absent altogether is a separate case, because getArguments may return null and the first getInt then fails. There are no values to quote there, so the message lists the four keys that the lookup depends on. I leave readonly out of that list, since getBoolean falls back to false and that is a sensible meaning for a flag nobody set.

The unit class goes through UnitClass.swigToEnum, which probably throws an IllegalArgumentException for a number it does not know. That text would speak about an enum and not about value entry, so I catch exactly that type and rethrow it as an IllegalStateException with the arguments and the original as cause. I do not catch anything broader, since a wide catch around native calls could dress up unrelated faults as a bad unit class.

For the chain itself I considered one local variable per step with an if after each. That needs the names of the intermediate types, which this class otherwise never has to mention. A small generic requireFound avoids that: it hands its argument back with its own type, so the next call in the chain compiles as before. The nesting reads from the inside out, which is a little awkward, so it lives in its own method with a comment saying so. Repeating the lookups from the start at each step would read more easily but would ask the core for the same element again and again.

I also thought about swallowing the failure and showing a disabled keypad. I decided against it. Without a label there is nothing to build a controller from, and a screen that looks alive but cannot store anything hides the caller's mistake. A user-facing text would need a new string resource as well. Throwing keeps the present outcome, a hard stop, and improves only what it says.

onActivityCreated has two gaps of the same nature. The ClassCastException for a wrong activity is rebuilt from a message alone, which drops the original. That class has no constructor taking a cause, so I use initCause and keep both the type and the text. And an EditorActivity whose mEditCore is still null passes the cast and then fails on setBluetoothValueReceivedCallback; it now gets its own IllegalStateException naming the activity.

onDestroy calls mEditCore unconditionally. A fragment can be created and then destroyed without ever reaching onActivityCreated, for instance when it sits on the back stack of an activity that is being torn down. Then mEditCore is null and the cleanup itself crashes, possibly covering up whatever ended the activity. There is no registration to clear in that case, so skipping the call is right, and an error message would be wrong.

The keys become private constants because they now appear both in the reads and in the messages, and a typo in one of them would make a message lie. Their string values stay the same, so existing bundles keep working. A test should pin one message for each failing step, the "(not set)" marker, the preserved cause for the wrong activity and the bad unit class, a quiet onDestroy before attachment, and a valid bundle without dimension-id that still opens.

@@ -2,6 +2,7 @@
  * Lets the user enter or edit one dimension value of a label in the editor's core model, using an
  * on-screen keypad, a text field and a unit spinner. It reads element, label and dimension ids
  * from its argument bundle and looks up the label in the EditCore of its EditorActivity. If the
+ * ids lead to no dimension label, it throws an IllegalStateException that quotes them. If the
  * label has no dimension yet, it creates one. It then builds a ValueEntryController_Android. Keys,
  * typed text and spinner picks go to that controller, which calls back the cb_* methods to rewrite
  * the field, enable keys, select the unit and write the result into the label. The flag mStarted
@@ -60,6 +61,13 @@
   private final static boolean D = false;
   private final static String TAG = "IMM-ValueEntryFragNG";
 
+  // Keys of the argument bundle. They are also quoted in the error messages.
+  private final static String ARG_ELEMENT_ID   = "element-id";
+  private final static String ARG_LABEL_ID     = "label-id";
+  private final static String ARG_DIMENSION_ID = "dimension-id";
+  private final static String ARG_UNIT_CLASS   = "unit-class";
+  private final static String ARG_READONLY     = "readonly";
+
   /**
    * Rebuilds the controller and key trio from the arguments and the label's current dimension. It
    * skips this until onActivityCreated has set mEditCore, because readInitialState dereferences
@@ -81,8 +89,16 @@
     try {
       mEditCore = ((EditorActivity) getActivity()).mEditCore;
     } catch (ClassCastException e) {
-      throw new ClassCastException(getActivity().toString()
+      ClassCastException wrongActivity = new ClassCastException(getActivity().toString()
         + " must be an instance of EditorActivity");
+      // ClassCastException has no constructor that takes a cause.
+      wrongActivity.initCause(e);
+      throw wrongActivity;
+    }
+    // An activity of the right type is still of no use without a core to look up the label in.
+    if (mEditCore == null) {
+      throw new IllegalStateException(getActivity().toString()
+        + " has no EditCore, cannot look up the label to edit");
     }
     // Routes bluetooth values from the core to this fragment's listener. onDestroy clears the
     // registration again with null.
@@ -92,30 +108,44 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mEditCore.setBluetoothValueReceivedCallback(null);
+    // The fragment can be destroyed without ever having reached onActivityCreated. Nothing was
+    // registered in that case.
+    if (mEditCore != null) {
+      mEditCore.setBluetoothValueReceivedCallback(null);
+    }
   }
 
   /**
    * Needs onCreateView to have run first, since it uses mContainer, mEditText, mBtnDel and
    * mUnitSpinner. Each call builds a fresh controller, so any partial entry held by the previous
    * controller is discarded.
+   *
+   * @throws IllegalStateException if the arguments are missing or do not lead to a dimension
+   * label. The message names the step that failed and quotes the arguments.
    */
   private void readInitialState() {
     Bundle args = getArguments();
-
-    int element_id = args.getInt("element-id");
-    int label_id   = args.getInt("label-id");
-    int dim_id     = args.getInt("dimension-id");
+    if (args == null) {
+      throw new IllegalStateException("Cannot enter a value: no arguments set, expected "
+        + ARG_ELEMENT_ID + ", " + ARG_LABEL_ID + ", " + ARG_DIMENSION_ID + " and " + ARG_UNIT_CLASS);
+    }
+
+    int dim_id = args.getInt(ARG_DIMENSION_ID);
     // The bundle stores the unit class as an int, and swigToEnum maps it back to the UnitClass
     // enum.
-    UnitClass unitClass = UnitClass.swigToEnum(args.getInt("unit-class"));
-    mReadOnly  = args.getBoolean("readonly");
-
-    if (D) Log.d(TAG, "unit-class: " + args.getInt("unit-class") + "unitClass: " + unitClass.toString());
-
-    // Element, label and dimension are all looked up by the ids from the bundle. The casts expect
-    // the element to carry labels and the label to be a dimension label.
-    mLabel = mEditCore.getElement(element_id).castTo_WithLabels().getLabel(label_id).castTo_Label_Dimension();
+    UnitClass unitClass;
+    try {
+      unitClass = UnitClass.swigToEnum(args.getInt(ARG_UNIT_CLASS));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot enter a value: unknown unit class ("
+        + describeArguments(args) + ")", e);
+    }
+    mReadOnly  = args.getBoolean(ARG_READONLY);
+
+    if (D) Log.d(TAG, "unit-class: " + args.getInt(ARG_UNIT_CLASS) + "unitClass: " + unitClass.toString());
+
+    // Element, label and dimension are all looked up by the ids from the bundle.
+    mLabel = findDimensionLabel(args);
 
     Dimension dim = mLabel.getDimension(dim_id);
 
@@ -174,6 +204,57 @@
       mBtnDel.setEnabled(false);
       mUnitSpinner.setEnabled(false);
     }
+  }
+
+  /**
+   * Follows the ids from the bundle to the label. The element has to carry labels and the label has
+   * to be a dimension label. Every step is checked by itself, so that the message can tell which
+   * one failed. The calls are nested, so the first step is the innermost one.
+   */
+  private Label_Dimension findDimensionLabel(Bundle args) {
+    int element_id = args.getInt(ARG_ELEMENT_ID);
+    int label_id   = args.getInt(ARG_LABEL_ID);
+
+    return requireFound(
+      requireFound(
+        requireFound(
+          requireFound(
+            mEditCore.getElement(element_id), "there is no such element", args)
+          .castTo_WithLabels(), "the element does not carry labels", args)
+        .getLabel(label_id), "the element has no such label", args)
+      .castTo_Label_Dimension(), "the label is not a dimension label", args);
+  }
+
+  /**
+   * Returns found unchanged, or throws an exception with the problem and the arguments if it is
+   * null.
+   */
+  private static <T> T requireFound(T found, String problem, Bundle args) {
+    if (found == null) {
+      throw new IllegalStateException("Cannot enter a value: " + problem
+        + " (" + describeArguments(args) + ")");
+    }
+    return found;
+  }
+
+  /**
+   * Lists the arguments for an error message. A key that is not in the bundle reads as 0, so it is
+   * marked to tell it from a real 0.
+   */
+  private static String describeArguments(Bundle args) {
+    String[] keys = { ARG_ELEMENT_ID, ARG_LABEL_ID, ARG_DIMENSION_ID, ARG_UNIT_CLASS };
+
+    StringBuilder description = new StringBuilder();
+    for (String key : keys) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(key).append('=').append(args.getInt(key));
+      if (!args.containsKey(key)) {
+        description.append(" (not set)");
+      }
+    }
+    return description.toString();
   }
 
   /**
